Requests derived from another request, through withSize or withoutOriginal, drop part of the original's shape. A banner copy reports banner type 1 and zero adaptive width, height and max height, even when the original was a non-fullscreen banner with real adaptive values. An app-open copy reports a timeout of 0 instead of the caller's timeout. Loaders that size banners or apply a timeout from such a copy therefore act on values the caller never asked for. Derived requests should carry the original's banner type, banner dimensions and timeout, just as they already carry its width and height.

The public constructor fills in the request's whole shape from the PAGRequest. For ad type 1 with a PAGBannerRequest it sets bannerType from the banner size. For non-fullscreen banners it also picks a fixed backup width and height and records bannerWidth, bannerHeight and bannerMaxHeight. For ad type 3 with a PAGAppOpenRequest it reads timeout. The three-argument copy constructor, which withSize and withoutOriginal use, copies width, height, slot config, context, test mode and the prebid flag. It leaves bannerType, the three banner dimensions and timeout at their field defaults. Its own comment says so openly: "Banner dimensions, bannerType and timeout are not copied and keep their field defaults."

Those defaults are not neutral. bannerType defaults to 1, the fullscreen value, and the three banner dimensions default to 0. So a copy of a non-fullscreen banner ends up contradicting itself. Its width and height are still the backup size from the parent, say 320 by 50, while its bannerType claims fullscreen and its adaptive values claim nothing. MediationAdLoader puts getBannerType, getBannerHeight, getBannerMaxHeight and getBannerWidth into its bundle as the adaptive type, height, max height and width. A derived copy that reaches that loader asks the network for something different from what the caller built.

Timeout has the same problem. PreloadData compares elapsed time since getCreateTime against getTimeout. A derived app-open copy reports 0 where the parent reported the caller's value, so the caller's timeout is lost for that copy. The copy gets its own fresh createTime, so inheriting the parent's timeout gives it a full budget measured from its own start. I think that is the sensible reading of "the same timeout".

Take a banner request whose PAGBannerSize is not fullscreen, with backup size BANNER_300_250. The parent has width 300, height 250, bannerType equal to whatever getType returned, and bannerWidth, bannerHeight and bannerMaxHeight from the size. Today withSize(2) on it gives width 300, height 250, bannerType 1 and all three banner dimensions 0. With the change it gives width 300 and height 250 as before, plus the parent's bannerType and banner dimensions, with bidLevel 2. A fullscreen banner parent already has bannerType 1 and zero banner dimensions, so its copies look exactly as they do today.

Take an app-open request whose getTimeout returns 3000. Today the parent reports 3000 and its withoutOriginal copy reports 0. With the change the copy reports 3000 too, still with sizeLevel 4, isOriginal false and requestId set to the parent's uuid.

One alternative the code suggests is to keep a reference to the parent and have the getters fall back to it. That adds a second way for values to flow and ties a copy's lifetime to its parent for no gain, since these are plain ints fixed at construction. The other option is to make the copy constructor re-read the banner size and app-open timeout from the shared PAGRequest. That duplicates the whole parsing block and its adType and instanceof checks. It also risks drifting from the parent if that logic changes. Copying the five fields the same way width and height are copied is the smallest change. It also matches how the constructor treats everything else it shares.

Some things stay as they are. extraTag is still cleared on the copy. The copy still gets a fresh uuid and createTime, re-reads priceKey for the slot and reuses the parent's mediationSlot without a new lookup. copyFrom still adopts only uuid and bidLevel and resets isOriginal. The public constructor is untouched, so requests built from a PAGRequest are exactly as before. Only copies of non-fullscreen banners and of app-open requests with a non-zero timeout report different values. Those are the values their parent already reported.

Some comments need updating. The comment on the copy constructor becomes false and has to describe the new behaviour. The class-level comment lists what copies share with their parent, so it should name banner size details and timeout as well. The banner fields and timeout get short comments saying where their values come from and that derived copies inherit them. That keeps the fact that fullscreen banners leave the dimensions at 0 documented next to the fields.

A test should build a non-fullscreen banner request and check that withSize and withoutOriginal both return copies whose bannerType, getBannerWidth, getBannerHeight and getBannerMaxHeight equal the parent's. A second case should confirm that a copy of a fullscreen banner still reports bannerType 1 and zero dimensions. For app open, a copy's getTimeout should equal the parent's. Its isOriginal should be false, and its bidLevel or sizeLevel should be set as the factory method dictates.

@@ -4,7 +4,8 @@
  * constructor derives these from a PAGRequest and a slot string, and resolves the slot config
  * last. The three-argument constructor, reached through withSize and withoutOriginal, makes
  * derived copies. These copies get a fresh uuid, point back to the parent through requestId, and
- * share its request, slot config and context.
+ * share its request, slot config and context. They also keep the parent's banner type, banner
+ * dimensions and timeout, so a copy is sized and timed like the request it derives from.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.ads;
 
@@ -38,6 +39,9 @@
     private static final int SIZE_FULLSCREEN = 1;
 
     private int adType;
+    /**
+     * Read from app open requests only, otherwise 0. Derived copies inherit the parent's value.
+     */
     private int timeout;
     private String slotId;
     private String scenario;
@@ -52,6 +56,10 @@
     private AdConfig2 mediationSlot;
     private String testSlotId = "";
 
+    /**
+     * Taken from the banner size of a banner request. The dimensions stay 0 for fullscreen banners
+     * and for other ad types. Derived copies inherit all four values from the parent.
+     */
     private int bannerType = 1;
     private int bannerWidth;
     private int bannerHeight;
@@ -315,7 +323,8 @@
     /**
      * The copy re-reads the stored price estimate for the slot. It reuses the parent's slot config
      * without a new lookup or missing-config report. Banner dimensions, bannerType and timeout are
-     * not copied and keep their field defaults.
+     * copied from the parent along with width and height, so a derived banner or app open request
+     * keeps the sizing and timeout the caller asked for. The extra tag is not carried over.
      */
     public AdRequestParams(AdRequestParams param, int level, boolean isBidLevel) {
         this.uuid = generateUuid();
@@ -336,6 +345,11 @@
         this.adType = param.adType;
         this.width = param.width;
         this.height = param.height;
+        this.bannerType = param.bannerType;
+        this.bannerWidth = param.bannerWidth;
+        this.bannerHeight = param.bannerHeight;
+        this.bannerMaxHeight = param.bannerMaxHeight;
+        this.timeout = param.timeout;
         this.mediationSlot = param.mediationSlot;
         this.context = param.context;
         this.testMode = param.testMode;
